A property built in code on a member profile can carry only a parameter name and a numeric code. Its label and value stay null, so anything that formats them for a reader gets "null: null". Callers also have to walk the raw list to find a property by name, and adding the same name again leaves two entries.

Let callers supply the label and value, get readable text only when there is a value, look a property up by name, find the first one worth showing, and replace one in place. Existing construction, adding and list access must behave as they do today.

The public way to build a Property takes a parameter name and a code, and its comment says outright that label and value stay null until a parcel supplies them. The getters for both are public, though, so the class offers two readable strings that code outside the package has no constructor to fill. Whoever builds a property locally ends up with one that can be identified but not shown.

This matters because of how the program uses these objects. Post builds properties with exactly that name-and-code constructor and passes them to addProperties, while the member binder takes the first property in the list and formats its label and value as "%s: %s". The binder checks for a null or empty list, but a non-empty list whose first entry has only a code passes that check.

Take a property built as new Property("tier", 3). Today getLabel and getValue both return null, and formatting them with that pattern gives "null: null". Nothing on the property tells the caller in advance that there is nothing to show. With my lines hasValue returns false for it and toDisplayText returns null, so a caller has a clear signal to hide the text. The same property built with label "Tier" and value "Gold" gives "Tier: Gold".

The first thing I need is therefore a constructor that also takes the label and value. I keep the two-argument one and let it delegate with two nulls, which leaves the object it produces exactly as it is now. The alternative would be setters for label and value, but Property has only getters, and a property that changes after it is in the list would be harder to reason about than one that is swapped for another.

Next is the question of when a property counts as readable. I tie it to the value alone. A label without a value, such as "Tier" by itself, tells the reader nothing, whereas a value without a label, such as "Gold", still makes sense. So toDisplayText gives "label: value" when both are present, the value alone when the label is null or empty, and null when the value is null or empty.

I considered falling back to the parameter name and code when there is no value, which would give something like "tier: 3". I decide against it. The code is a number meant for identification, and a screen that shows it would look as if it held real information. Returning null leaves the choice to the caller, and getParameterName and getCode remain available for anyone who really wants that form.

I also leave getLabel and getValue alone. Making them return an empty string in place of null would turn "null: null" into ": ", which is hardly better, and it would change what existing callers receive. Separate methods mean current formatting code keeps its result until it is moved over. The binder would probably be the first to benefit, but that is a separate step in another class.

On the profile side, getProperties hands out the raw list, which is null until something is added. Each caller that wants a particular property has to repeat the null check and the loop. I put that walk in one private method, indexOfProperty, which returns -1 for a null list or an unknown name. Both findProperty and putProperty rely on it, so they always agree on which entry a name refers to.

Finding what to show is a different search. If the list holds new Property("tier", 3) followed by a property with label "Role" and value "Support", taking entry 0 gives the unreadable one. findDisplayProperty skips it and returns the second, whose text is "Role: Support". When no entry has a value, or the list is null, it returns null. It keeps list order, so a readable first entry is still the one chosen.

Replacement needs care about position, because the program treats the first entry as special. addProperties appends and never looks at names, so adding "tier" twice leaves two entries with the older one in front. putProperty sets the new property at the index of the first match, which keeps its place, and falls through to addProperties when the name is new. That also reuses the lazy creation of the list.

I could have made addProperties itself replace on a matching name, but that would silently alter an existing method, and a caller may legitimately append several entries under one name. I leave its body alone and only extend its comment, so the difference between adding and putting is stated where someone will look. If duplicates already exist, putProperty touches the first one only, and findProperty returns that same first one.

A few edge cases follow from this. addProperties accepts a null element, so both searches skip null entries instead of failing on them. putProperty with a null argument throws when it asks for the name, which I find reasonable, as there is nothing to match. A null parameter name matches another null name, since TextUtils.equals treats two nulls as equal. No entry point creates a list merely because someone searched.

The header comment becomes wrong once a caller can supply label and value, so it has to say that they come from a parcel or from whoever builds the property. I add no field, and the label and value slots already exist on Property, so the parcel layout needs no change; I would still confirm with a round trip that both strings survive. The new method names avoid the get and is prefixes, in case some mapper derives data from getters.

Tests should pin down the text for all four combinations of label and value, with the empty string treated like null. They should check findProperty on a profile with a null list, an unknown name and a duplicate name, and findDisplayProperty with a code-only entry first. For putProperty, replacing the first of two entries must keep the size at 2 and the new object at index 0, while an unknown name must grow the list by one. As TextUtils is a platform class, these tests need an environment that provides it.

@@ -1,14 +1,16 @@
 /*
  * Profile of a game-matching member. It adds member and post numbers, a game id, API and
  * verification flags, and a list of named properties to BaseUserProfile. Property is a small
- * Parcelable holding a parameter name and a numeric code; its label and value are filled only from
- * a parcel. The member and post numbers are boxed Longs so they can be absent, and their getters
- * turn absence into 0. These fields are appended to the parcel after the inherited ones.
+ * Parcelable holding a parameter name and a numeric code, with a label and value that come from a
+ * parcel or from the caller that builds it; only a property with a value can be shown. The member
+ * and post numbers are boxed Longs so they can be absent, and their getters turn absence into 0.
+ * These fields are appended to the parcel after the inherited ones.
  */
 package com.peldatia.android.api.service.bang.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.peldatia.android.commons.util.ParcelValues;
 
@@ -33,17 +35,46 @@
             return value;
         }
 
+        /**
+         * A property can be shown once it has a value; a label on its own tells a reader nothing.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        /**
+         * The readable form, "label: value", or the value alone when there is no label. A property
+         * without a value gives null.
+         */
+        public String toDisplayText() {
+            if(!hasValue()) {
+                return null;
+            }
+            return TextUtils.isEmpty(label) ? value : label + ": " + value;
+        }
+
         String parameterName;
         String label;
         long code;
         String value;
 
         /**
-         * Sets only the name and the code; label and value stay null until a parcel supplies them.
+         * Sets only the name and the code; label and value stay null, so the property has no
+         * display text.
          */
         public Property(String parameterName, long code) {
+            this(parameterName, code, null, null);
+        }
+
+        /**
+         * Sets everything, for a property whose readable label and value are already known. Either
+         * of the two may be null.
+         */
+        public Property(String parameterName, long code, String label, String value) {
             this.parameterName = parameterName;
             this.code = code;
+            this.label = label;
+            this.value = value;
         }
 
         protected Property(Parcel in) {
@@ -106,8 +137,47 @@
     public List<Property> getProperties() { return properties; }
 
     /**
+     * Returns the first property with this parameter name, or null when there is none.
+     */
+    public Property findProperty(String parameterName) {
+        int index = indexOfProperty(parameterName);
+        return index >= 0 ? properties.get(index) : null;
+    }
+
+    /**
+     * Returns the first property that has a value to show, skipping those that hold only a code.
+     * The result is null when no property can be shown.
+     */
+    public Property findDisplayProperty() {
+        if(properties == null) {
+            return null;
+        }
+        for(Property property : properties) {
+            if(property != null && property.hasValue()) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfProperty(String parameterName) {
+        if(properties == null) {
+            return -1;
+        }
+        for(int i = 0; i < properties.size(); i++) {
+            Property property = properties.get(i);
+            if(property != null && TextUtils.equals(property.getParameterName(), parameterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the list on first use. A profile built with the gameId constructor therefore starts
-     * with null properties, and getProperties returns null until something is added.
+     * with null properties, and getProperties returns null until something is added. Names are not
+     * compared here, so adding the same parameter name twice keeps both entries; putProperty
+     * replaces the earlier one instead.
      */
     public void addProperties(Property property) {
         if(properties == null) {
@@ -115,6 +185,20 @@
         }
         properties.add(property);
     }
+
+    /**
+     * Puts the property in place of the first one with the same parameter name, keeping its
+     * position in the list, or adds it at the end when the name is new.
+     */
+    public void putProperty(Property property) {
+        int index = indexOfProperty(property.getParameterName());
+        if(index >= 0) {
+            properties.set(index, property);
+        } else {
+            addProperties(property);
+        }
+    }
+
     Long lfgMemberNo;
     Long postNo;
     String gameId;
